Every screen built on the swipe-back base activity is forced into swipe-back. The helper is always created and its layout is always attached after creation. The only escape is to turn the gesture off, which still prepares the window and inflates the layout. Some screens, such as a root or home screen, should never be swiped away and should keep a plain window. Subclasses need a way to opt out completely. When a screen opts out, nothing swipe-related is set up, the enable flag is still accepted without failing, and a programmatic scroll-to-finish simply closes the screen.

Today onPostCreate calls super.onPostCreate, then runs initSwipeBack if mHelper is still null, then calls mHelper.attachToActivity unconditionally. initSwipeBack builds a SwipeBackHelper and calls initLayout, which according to its comment prepares the window and inflates the layout. The base activity in the app also calls initSwipeBack directly from its onCreate, right after super.onCreate. Either way, every subclass ends up with the helper and an attached layout. No hook lets a subclass say it wants none of this.

The nearest existing knob is setSwipeBackEnable(false). It only reaches getSwipeBackLayout().setEnableGesture(false), which stops the gesture. The window preparation and the inflated layout stay in place. A subclass could also try to avoid initSwipeBack, but onPostCreate would build the helper lazily anyway. So the need is real: there is no clean opt-out at all.

I want an overridable predicate on the activity that says whether swipe-back is supported, returning true by default. An overridable method suits this better than a setter. The decision has to be known before onPostCreate runs, and before the app's base activity calls initSwipeBack inside onCreate. A method that a subclass overrides to return a constant answers correctly at both of those points. A setter would have to be called before super.onCreate, which is awkward and easy to get wrong. The new method follows the file's Robust pattern. It offers the call to PatchProxy under its own id, 3579, with Boolean.TYPE as the return class, and it unboxes the patched result when the patch reports isSupported.

The predicate then has to gate every place that touches the helper. First, initSwipeBack returns early when swipe-back is unsupported, so an explicit call from a subclass creates nothing. Second, onPostCreate returns right after super.onPostCreate in that case, so it neither builds the helper lazily nor calls attachToActivity. Third, setSwipeBackEnable still records the value in swipeBackEnableTemp, but it does not reach for the layout.

The third gate matters more than it looks. onEnterAnimationComplete always calls setSwipeBackEnable(swipeBackEnableTemp). Without the gate, every opted-out screen would call setEnableGesture on the null that getSwipeBackLayout returns as soon as its enter animation finished.

getSwipeBackLayout returns null when swipe-back is unsupported, instead of dereferencing a helper that will never exist. That is a documented result of the opt-out, not a general null guard. When swipe-back is supported, it still needs initSwipeBack or onPostCreate to have run, exactly as before. I update its comment and the class header to say so, because the header currently claims that setSwipeBackEnable always dereferences the helper.

scrollToFinishActivity needs a decision too. Its contract from the caller's side is "close this screen". Converting an opted-out window to translucent and scrolling a layout that is not there makes no sense, so in that case it calls finish() and returns. Throwing or doing nothing would be the alternatives, but either would break callers who use scrollToFinishActivity as their back action regardless of which screen they are on.

findViewById needs no change. It already searches the swipe layout only when mHelper is non-null, so with no helper it returns whatever super.findViewById finds. Nothing else needs to move either. The default is true, so the base activity's explicit initSwipeBack call in onCreate and the lazy path in onPostCreate behave exactly as they do today for every existing subclass.

One edge case is a subclass whose answer changes over the activity's lifetime. For example, it might return true when initSwipeBack runs and false later. Then a helper would exist, but onPostCreate would not attach it and setSwipeBackEnable would ignore it. I document that the answer must stay constant rather than trying to reconcile such states.

Take a subclass that returns false, with the base activity calling initSwipeBack in onCreate. Today the helper is created in onCreate and attached in onPostCreate, the enter animation ends with setEnableGesture(true), and scrollToFinishActivity converts the window and scrolls the layout. After the change, mHelper stays null and onPostCreate attaches nothing. After the animation, swipeBackEnableTemp holds true and no layout call is made. A call to scrollToFinishActivity ends in finish(), and getSwipeBackLayout() returns null. For a subclass that does not override the predicate, every call takes the same path it takes today.

A test should pin down several things for an opted-out subclass. mHelper should stay null after both onCreate and onPostCreate, and no layout should be attached. onEnterAnimationComplete should complete without an exception. scrollToFinishActivity should leave the activity finishing, and getSwipeBackLayout should be null. For a default subclass, setSwipeBackEnable(false) should still reach the layout's gesture flag.

@@ -3,10 +3,13 @@
  * SwipeBackHelper if initSwipeBack has not already run, then attaches the helper's inflated
  * SwipeBackLayout to the activity. findViewById falls back to that layout when the normal lookup
  * misses. The value passed to setSwipeBackEnable is stored in swipeBackEnableTemp and applied
- * again once the enter animation completes. getSwipeBackLayout and setSwipeBackEnable dereference
- * the helper, so they need onPostCreate or initSwipeBack to have run first. Each method first
- * offers its call to PatchProxy; when a loaded Robust patch reports isSupported, its result is
- * used and the body below is skipped.
+ * again once the enter animation completes. A subclass can opt out of swipe-back entirely by
+ * overriding isSwipeBackSupported to return false: then no helper is built or attached,
+ * setSwipeBackEnable only stores the flag, getSwipeBackLayout returns null and
+ * scrollToFinishActivity just finishes. Otherwise getSwipeBackLayout and setSwipeBackEnable
+ * dereference the helper, so they need onPostCreate or initSwipeBack to have run first. Each
+ * method first offers its call to PatchProxy; when a loaded Robust patch reports isSupported, its
+ * result is used and the body below is skipped.
  */
 package com.tallatix.android.component.swipeback.app;
 
@@ -52,12 +55,29 @@
     }
 
     /**
+     * Whether this activity takes part in swipe-back at all. Subclasses return false to keep a plain
+     * window: no helper is created, nothing is attached, and scrollToFinishActivity simply finishes.
+     * The answer must not change during the activity's lifetime.
+     */
+    public boolean isSwipeBackSupported() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3579,
+                new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return true;
+    }
+
+    /**
      * Public so a subclass can create the helper earlier; it prepares the window and inflates the
-     * layout but does not attach it.
+     * layout but does not attach it. Does nothing when isSwipeBackSupported returns false.
      */
     public void initSwipeBack() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3572,
                 new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isSwipeBackSupported()) {
             return;
         }
         mHelper = new SwipeBackHelper(this);
@@ -71,6 +91,10 @@
             return;
         }
         super.onPostCreate(bundle);
+        // An opted-out activity keeps its plain window: no helper is built and nothing is attached.
+        if (!isSwipeBackSupported()) {
+            return;
+        }
         // Builds the helper only if a subclass has not already done so, so the layout is not
         // inflated a second time.
         if (mHelper == null) {
@@ -105,6 +129,10 @@
         if (proxyResult.isSupported) {
             return (SwipeBackLayout) proxyResult.result;
         }
+        // There is no layout when swipe-back is unsupported.
+        if (!isSwipeBackSupported()) {
+            return null;
+        }
         // Dereferences mHelper, so this needs initSwipeBack or onPostCreate to have run.
         return mHelper.getSwipeBackLayout();
     }
@@ -116,6 +144,10 @@
             return;
         }
         swipeBackEnableTemp = enable;
+        // Without swipe-back support there is no layout; the flag is only kept.
+        if (!isSwipeBackSupported()) {
+            return;
+        }
         getSwipeBackLayout().setEnableGesture(enable);
     }
 
@@ -123,6 +155,11 @@
     public void scrollToFinishActivity() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3577,
                 new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without swipe-back support there is nothing to scroll, so the activity just finishes.
+        if (!isSwipeBackSupported()) {
+            finish();
             return;
         }
         // Convert the translucent
